Reopening a saved startup-balance form breaks when the saved amounts no longer line up with the rows on screen. On the member savings (SLMS) screen, saved amounts are placed by position even though each one is stored with its member id. When a member joins, leaves or moves in the group, amounts land against the wrong member, and a longer member list crashes the screen. The fixed-label forms crash the same way on a saved row with fewer amounts than rows. Each saved amount should return to its own member or row. Rows with no saved amount should show 0, and the total should match the amounts shown.

Every saved form is one '$'-delimited string in form_str. frameString writes the form code, the group id and the total, then one entry per row. On the SLMS screen each entry is "memberId,value", where the member id is the text before the first '|' of the group-string entry for that row. On the other screens each entry is the bare value. et_setValues reads this back. It splits on '$' and then, for every row i, reads splitd[i + 3]. With the spinner it shows the part after the comma, and without it the whole piece.

This reader assumes that the rows on screen today match the entries saved earlier, one for one and in the same order. Nothing guarantees that. On the SLMS screen, initializeFields builds the rows from app.getShgString() each time the screen opens, skipping element 0. If the group string changes between a save and a later visit, the positions shift. The saved string already records which member each amount belongs to, but the loader throws that id away and uses only the position.

Here is a concrete case. The group string was a header plus "M1|A" and "M3|C" when the SLGS form was saved, so form_str is "SLGS$G1$150$M1,100$M3,50". Later the group string becomes a header plus "M1|A", "M2|B" and "M3|C", giving three rows. The present loop puts 100 into the row for M1 and then 50 into the row for M2, which is the wrong member. For the third row it asks for splitd[5], but the array has only five elements, so the screen dies with an ArrayIndexOutOfBoundsException. With the member-matched reader the rows show 100, 0 and 50, and the total shows 150.

The fixed-label screens have the same weakness in a simpler form. If a form string holds fewer values than the screen has labels, the loop again indexes past the end of splitd and crashes. The spinner path has one more crash: an entry without a comma makes split("\\,")[1] fail. I want a short string to leave the extra rows at 0, and I want an entry I cannot read skipped instead of crashing.

The last part is the total. et_setValues currently overwrites whatever the TextWatchers computed with trans_tot as stored, and the comment says so openly. That is harmless while the fields match the stored string exactly. Once rows can be filled with 0, or saved entries for departed members are dropped, the stored total can disagree with the visible amounts. The user would then see a total that does not add up, until they touch a field. So the reader should finish by calling updateTotal(), which is the same sum that Save will write. In the normal case, where the stored string is exactly what frameString produced from these rows, the recomputed total equals trans_tot. Nothing changes visibly there.

For the spinner, I build a map from member id to value out of the entries from offset 3 onward. Each row then looks up its own member's id, and a missing id yields "0". An entry is split at its first comma, which is what the old split(",")[1] effectively did for ids without commas. The key is the untouched text before the comma, so it compares byte for byte with what frameString wrote. A blank value becomes "0", the same rule that frameString and updateTotal apply to blank fields. updateTotal already maps a blank field to "0" before Integer.parseInt, so it would never receive an empty string either way.

For the fixed-label screens, a small helper returns splitd[j] when it exists, or "0" when the string ends before j or the entry is blank. I keep positional matching there on purpose. Those entries carry no key, and the label arrays are fixed in code. Position is the only identity they have, and the existing offset of 3 stays.

The member id has to be derived the same way when writing and when reading, or the lookup silently misses. Today frameString computes it inline with substring and indexOf("|"). I am moving that into one private helper, memberId(j), used by both frameString and the loader. The helper keeps exactly the same expression, so the saved format and the text of every written entry stay identical. I am deliberately not making it tolerant of a group entry without '|'. That would change what frameString writes for such an entry, and that format may be read elsewhere.

I considered a few other routes. One would simply guard the index with splitd.length and keep positional filling for the spinner too. That removes the crash but still shows one member's savings under another member's name. That is worse than a crash, because it can then be saved back under the wrong id. Another would rewrite the stored string into a different layout, but the form_str format is stored data and probably read by other parts of the program, so it has to stay. Matching by the id that is already stored is the smallest change that gives correct results.

Some edge cases need care. Entries for members who are no longer in the group string are ignored on load. The next save writes only the current members, as frameString always has. A new member shows 0. A duplicated member id in the saved string resolves to the last occurrence, which is as good as any choice for data that should not exist. Trailing empty pieces are already dropped by split, and the padding covers them anyway. The SLGF handling that hides the last row after loading is unchanged, and a hidden row with no saved value simply holds 0.

findRecord needs no logic change. It still passes the first row of getTableColDataByCond to et_setValues. Its comment should say that the loader now fills rows and recomputes the total. The doc on spinnerVisiable should also say that saved values are matched by that member id, because that statement is now a contract between the writer and the reader. The comment in et_setValues about trans_tot becomes false and has to be rewritten. listd.get(1) stays in the list but is no longer shown.

Nothing a caller passes changes. StartupBalanceList still starts the activity with a plain intent. The test helper still drives the form through amounts and Save(null). Save, frameString's output and the update-or-insert decision are untouched. The only outward differences come on loading: no crash, amounts under the right member, and a total equal to the visible sum.

A test should pin down the SLMS round trip where the group string gains a member between save and load. The saved "M1,100" and "M3,50" should come back as 100, 0 and 50, with a total of 150. A second test should show that the new row saves back as "M2,0". For a fixed-label form, a stored string with fewer values than labels should load without an exception, pad the rest with 0, and show the sum of the values present. A plain save-and-reload test should confirm that the string written is byte for byte what it was before.

@@ -24,7 +24,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nk.bluefrog.mbk.App;
 import nk.bluefrog.mbk.R;
@@ -55,7 +57,8 @@
 	App app;
 	/**
 	 * Set only for the SLMS screen. Rows then come from the app's group string instead of fixed
-	 * labels, the spinner chooses formCode, and saved values carry a member id.
+	 * labels, the spinner chooses formCode, and saved values carry a member id, by which they are
+	 * matched back to rows when loaded.
 	 */
 	boolean spinnerVisiable = false;
 	LinearLayout ll_spinner;
@@ -144,7 +147,8 @@
 						app.getShgId(), formCode });
 		if (searchRecord > 0) {
 			setButton(MBKLabels.Button.Update[app.getLangCode()]);
-			// loading existing data
+			// loading existing data. et_setValues fills every row, with 0 where the saved string
+			// has no value for it, and recomputes the total from what it shows.
 			List<String> ldbSavedData = (List<String>) mbkdh
 					.getTableColDataByCond("StartupBalance",
 							"form_str,trans_tot", new String[] { "shg_id",
@@ -231,22 +235,63 @@
 	public void et_setValues(List<String> listd) {
 		// form_str as built by frameString splits on '$' into formCode, group id and total before
 		// the values, hence the offset of 3. For example, "SABD$G1$150$100$0$50" puts 100, 0 and
-		// 50 into rows 0 to 2. Spinner entries are "memberId,value", so only the part after the
-		// comma is shown.
+		// 50 into rows 0 to 2. A saved string may hold fewer values than there are rows, and
+		// such rows show 0.
 		String[] splitd = listd.get(0).toString().trim().split("\\$");
-		for (int i = 0; i < et.length; i++) {
-			int j = i + 3;
-			if (spinnerVisiable)
-				et[i].setText(splitd[j].trim().split("\\,")[1]);
-			else
-				et[i].setText(splitd[j]);
-		}
-		// The total is shown from trans_tot as stored, not recomputed from the fields.
-		tv_totValue.setText(listd.get(1).toString().trim());
+		if (spinnerVisiable) {
+			// Spinner entries are "memberId,value". They are matched to rows by member id, not
+			// by position, so a member who joined, left or moved in the group string still gets
+			// her own value. Members without a saved entry show 0.
+			Map<String, String> saved = savedMemberValues(splitd);
+			for (int i = 0, j = 1; i < et.length; i++, j++) {
+				String value = saved.get(memberId(j));
+				et[i].setText(value != null ? value : "0");
+			}
+		} else {
+			for (int i = 0; i < et.length; i++) {
+				et[i].setText(savedValueAt(splitd, i + 3));
+			}
+		}
+		// The total is recomputed from the values shown, so it matches the fields even when
+		// saved entries were dropped or filled with 0. listd.get(1) holds trans_tot as stored.
+		updateTotal();
 		if (formCode.equals("SLGF")) {
 			et[et.length - 1].setVisibility(View.GONE);
 			tv[et.length - 1].setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the value at position j of a split form_str, or "0" when the string ends before it
+	 * or the entry is blank.
+	 */
+	private String savedValueAt(String[] splitd, int j) {
+		if (j >= splitd.length) {
+			return "0";
+		}
+		String value = splitd[j].trim();
+		return value.length() > 0 ? value : "0";
+	}
+
+	/**
+	 * Maps member id to value for the "memberId,value" entries of a split form_str, starting at
+	 * offset 3. The id is the text before the first comma, as frameString writes it. An entry
+	 * without a comma is skipped and a blank value counts as 0. For example,
+	 * "SLGS$G1$150$M1,100$M3,50" gives M1 to 100 and M3 to 50.
+	 */
+	private Map<String, String> savedMemberValues(String[] splitd) {
+		Map<String, String> saved = new HashMap<String, String>();
+		for (int j = 3; j < splitd.length; j++) {
+			String entry = splitd[j];
+			int comma = entry.indexOf(',');
+			if (comma < 0) {
+				continue;
+			}
+			String value = entry.substring(comma + 1).trim();
+			saved.put(entry.substring(0, comma), value.length() > 0 ? value
+					: "0");
+		}
+		return saved;
 	}
 
 	private void loadSpinnerValues() {
@@ -443,6 +488,16 @@
 	}
 
 	/**
+	 * Member id of group-string entry j, the text before its first '|'. Rows match entries from
+	 * 1 on, so row i uses entry i + 1. frameString writes this id and et_setValues looks saved
+	 * values up by it, so both must derive it the same way.
+	 */
+	private String memberId(int j) {
+		String memb = app.getShgString()[j];
+		return memb.substring(0, memb.indexOf("|"));
+	}
+
+	/**
 	 * Builds formCode$groupId$total followed by one "$value" per row, or "$memberId,value" with
 	 * the spinner, and returns {total, string}. For example, SABD with rows 100, blank and 50
 	 * gives {"150", "SABD$<id>$150$100$0$50"}. The total is known only after the loop, so the
@@ -459,10 +514,9 @@
 			value = value.length() > 0 ? value : "0";
 			tot += Integer.parseInt(value);
 			if (spinnerVisiable) {
-				// Row i matches group-string entry i + 1, as in initializeFields. The member id is
-				// the text before the first '|'.
-				String memb = app.getShgString()[j];
-				tdata += "$" + memb.substring(0, memb.indexOf("|")) + "," + value;
+				// Row i matches group-string entry i + 1, as in initializeFields, and the id is
+				// the one et_setValues matches saved values against.
+				tdata += "$" + memberId(j) + "," + value;
 			} else {
 				tdata += "$" + value;
 			}
